In the sticker list, a sticker at 10% opacity has the same cover as a fully opaque one, so users cannot spot faint stickers. Let a screen opt in to covers that reflect each sticker's opacity while staying recognisable. Lists that do not opt in must look unchanged.

When a row shows its cover, the present code sets ivHide to GONE and ivSticker to VISIBLE, and does nothing else to the cover view. The clip's opacity is a float, but at this point the row does not use it. A clip with opacity 0.1 and a clip with opacity 1 therefore get the same cover treatment, and only the fully transparent case, where ivSticker becomes INVISIBLE, stands out. The information is already on the item being bound, so the row only has to apply it.

I make this a constructor option that defaults to false, because a dimmed cover is a visible change that a screen should ask for. NewVideoEditorStickerActivity creates the adapter with no arguments, so that call still compiles and its rows keep their present look. The option comes after data, so a call that passes only the list also keeps working. I apply the opacity as the view's alpha instead of altering the loaded image, since that leaves the cover loading alone and costs one property write per bind.

Using the raw opacity would make a very faint sticker's cover almost disappear, which would look like a missing image. I therefore clamp the alpha between 0.2 and 1. With the option on, opacity 0.5 gives a cover alpha of 0.5, opacity 0.05 gives 0.2, and opacity 1 gives 1. Under the present lines none of these values touches the alpha, and the same holds afterwards with the option off.

Recycled rows need some care. With the option on, every bind that makes the cover visible also writes its alpha, so a row reused from a faint clip does not stay dim. The hidden case needs no write because its cover is INVISIBLE. A test should bind 0.05 and then 1 to the same holder and expect 0.2 and then 1, and should check that the default leaves a preset alpha alone. A screen that opts in still has to rebind the row after it changes a clip's opacity.

@@ -16,7 +16,17 @@
 import com.sdk.common.utils.GlideUtils
 import com.sdk.meishesdk.bean.MeicamStickerClip
 
-class TimelineStickerClipAdapter(data: MutableList<MeicamStickerClip> = mutableListOf())  :
+// Lowest alpha a previewed cover gets, so that a very faint sticker can still be recognised.
+private const val MIN_COVER_ALPHA = 0.2f
+
+/**
+ * @param previewOpacity true to draw each visible cover with its sticker's opacity, but never
+ * fainter than [MIN_COVER_ALPHA]; false to leave the alpha of the covers alone.
+ */
+class TimelineStickerClipAdapter(
+    data: MutableList<MeicamStickerClip> = mutableListOf(),
+    private val previewOpacity: Boolean = false
+)  :
     BaseQuickAdapter<MeicamStickerClip, BaseViewHolder>(
         R.layout.item_video_editor_sticker, data
     ) {
@@ -47,6 +57,11 @@
         } else {
             ivHide.visibility = View.GONE
             ivSticker.visibility = View.VISIBLE
+            // Opacity 0 never gets here. The alpha is written on every bind that shows the cover,
+            // so a recycled row does not keep the alpha of its previous sticker.
+            if (previewOpacity) {
+                ivSticker.alpha = item.opacity.coerceIn(MIN_COVER_ALPHA, 1f)
+            }
         }
 
         // Names are numbered from the row position, so position 0 shows as sticker 1, and names
